The visitor block on the mine page takes its width from the screen once, when it is built. If the screen width changes while the block stays alive, for example on rotation or when a window is resized, the title and the login area keep the old width and end up too narrow or cut off. Both should follow the current screen width, including when the page comes back to the front.

In initView the title view is added, its LinearLayout params get the width returned by DeviceUtils.getScreenWidth(mContext), and the same params object is then set on llRoot. That is a fixed pixel count taken at one moment, and onViewResume is empty, so nothing there corrects it later. If the host activity is recreated on rotation, a new block is probably built and the number is fresh. If the activity handles configuration changes itself, the view survives with the stale number.

Take a screen that is 1080 pixels wide in portrait and 2400 in landscape. Built in portrait, title and login area both hold a width of 1080, and after an in-place rotation they still hold 1080, leaving 1320 pixels unused. Built in landscape they hold 2400 and overrun a 1080 pixel screen. With the new behaviour the first case moves to 2400 and the second to 1080, as soon as the configuration change reaches the view.

Switching the params to MATCH_PARENT would look simpler, but it ties the width to whatever container the block is placed in, and the present code deliberately uses the screen width. I cannot assume every container spans the screen, so I keep the same measurement and repeat it when it may have changed. The width assignment moves into applyContentWidth, which initView calls at the same point as before: after the title is added, because the cast needs the params that addView supplies, and before the inflated view is added. Sharing one params object between title and llRoot stays as it is, so the two cannot drift apart.

There are two moments to measure again. onConfigurationChanged covers a view that is attached when the change happens; a view that is detached at that time gets no such callback, so onViewResume measures as well. Both go through refreshContentWidth, which compares the title's current width with the screen width and returns without touching anything when they match. An ordinary resume at 1080 on a 1080 pixel screen therefore requests no extra layout, and a resume right after a handled rotation does nothing either. initView bypasses that comparison on purpose, since llRoot has to receive the params on the first pass whatever width the title starts with. I rely on the host calling onViewResume only after initView has run, which is probably so given the lifecycle naming but is worth checking.

CustomFactory obtains the block through MineVisitorView.getInstance(mContext), and that call is unaffected. A test should build the view at one screen width, change the width, deliver a configuration change and check that both title and llRoot report the new value. A second should change the width without the callback and check that onViewResume catches up, and a third that resuming at an unchanged width requests no layout. It also remains to be checked that DeviceUtils.getScreenWidth reads live display metrics rather than a stored number, because the refresh depends on it.

@@ -8,6 +8,7 @@
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,14 +47,7 @@
         titleView = MineTitleView.getInstance(mContext);
         titleView.setUpdate();
         addView(titleView);
-        // The cast requires this view to give its children LinearLayout params once added; they
-        // exist only after addView.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.width = DeviceUtils.getScreenWidth(mContext);
-        titleView.setLayoutParams(layoutParams);
-        // The same params object, carrying the screen width, is set on both the title view and the
-        // inflated root.
-        llRoot.setLayoutParams(layoutParams);
+        applyContentWidth(DeviceUtils.getScreenWidth(mContext));
         addView(view);
         EventControler.getDefault().register(this);
     }
@@ -64,7 +58,34 @@
 
     @Override
     public void onViewResume() {
+        // A configuration change is not delivered while the view is detached, so check again here.
+        refreshContentWidth();
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshContentWidth();
+    }
+
+    /**
+     * 屏幕宽度变化时更新内容宽度
+     */
+    private void refreshContentWidth() {
+        int screenWidth = DeviceUtils.getScreenWidth(mContext);
+        if (titleView.getLayoutParams().width != screenWidth) {
+            applyContentWidth(screenWidth);
+        }
+    }
+
+    private void applyContentWidth(int width) {
+        // The cast requires this view to give its children LinearLayout params once added; they
+        // exist only after addView.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.width = width;
+        titleView.setLayoutParams(layoutParams);
+        // The same params object is set on both the title view and the inflated root.
+        llRoot.setLayoutParams(layoutParams);
     }
 
     @Override
